When addRoutingMode is given a mode it cannot encode, such as an unknown transport mode or routing type, it throws an IllegalArgumentException. By then it may already have written the traffic field into the request query. The rejected call leaves a half-built request behind, and anything later added to or read from that URL carries a stray field. Rejecting a mode should leave the query exactly as it was before the call. Every mode that is accepted today must still produce the same fields, in the same order and with the same values.

Today addRoutingMode does two jobs in one pass: it checks the mode and it writes the mode. It first reads the traffic mode and immediately writes a 0xab field when the value is 0, 1 or 2. Only after that does it walk the transport modes and the routing type, and either of those can throw an IllegalArgumentException. The same pass also handles the routing options, where every avoidPublicTransport entry writes a 0x9e field on the spot. The 0x23 route options field and the closing 0x47 boolean come last.

The trouble is the order. A mode with traffic 2 and a transport mode of 7 writes 0xab with value 2 into the inherited query through params, and then the default branch of the transport switch throws. The exception reaches the caller, but the RouteUrl is no longer in the state it was in before the call. If that caller catches the exception and calls addRoutingMode again with a corrected mode, the query ends up with two 0xab fields. Even without a retry, toString() on the object now returns a header plus a dangling traffic field. That is an encoding of nothing.

RouteCalculator builds a new RouteUrl for each leg, so there the damaged object is probably just dropped. The class itself still promises nothing about what a failed call leaves behind. A test that takes toString() after the constructor as a header and compares it with the query after a rejected mode would show the leak at once.

The fix I want is a clear split. All reading and checking of the mode happens first, into local values, and only then does anything touch params. Once every getter has been called and every switch has accepted its value, nothing left in the method can throw an IllegalArgumentException. The writes at the end are plain calls on the writer.

I pull each piece of the encoding into a small private static helper that returns a value instead of writing one. trafficField maps the traffic mode to the value that goes under 0xab. It uses the same table as the old if chain: 2 gives 2, 1 gives 0, 0 gives 1. Any other value gives a sentinel constant, NO_TRAFFIC_FIELD, which is -1 and can never be confused with a real field value. transportModeOptions keeps the existing transport switch word for word, including the odd 5 and 6 masks for modes 3 and 4 and the throw in the default branch. It now ORs into a local and returns it. routingTypeOptions does the same with the routing type switch. avoidOptions folds the four avoid strings into their bits. countPublicTransportOptions counts the avoidPublicTransport entries.

I reuse the old switch bodies instead of writing new tables so that the bit values and the exception messages stay exactly as they are. The reader can check this: the case lines and the throw lines sit unchanged between the new method headers. The comment on the transport default, about computeRoutes and the waypoints guard, also stays true. The exception is still thrown before the data source exists, and now it is also thrown before any field of the mode is written.

One alternative would be to snapshot the query before the call and roll it back in a catch block. That would mean reaching into the inherited query and RouteWriter in ways this file does not use today, and it hides the real fault. Another alternative is to keep the single loop but run the validating switches before writing the traffic field. That still leaves writing mixed into the option loop, and the next person to add a throwing case there would bring the problem back. Separating compute from write keeps the rule plain.

The order of the fields on the wire has to stay the same, because the server parses this stream. Before, the traffic field came first, then the 0x9e fields in the order the options loop met them, then 0x23, then 0x47. The 0x9e fields all carry the same value 14, so writing them in one run after the traffic field gives the same bytes as before. The count also matters. A mode listing avoidPublicTransport twice used to write two 0x9e fields, so the new code writes one field per counted entry and does not collapse them to a single field.

The order of the getter calls also stays as before: traffic mode, transport modes, routing type, then routing options. That keeps the old precedence when a mode is wrong in two places. A bad transport mode is still reported before a bad routing type, with the same message text. getRoutingOptions is still read only once the routing type has passed.

Now the first example: traffic 2, transport modes {7}, routing type 0. Under the present lines, 0xab with value 2 is written, then "TransportMode not supported: 7" is thrown, and the query holds one extra field. Under the new lines, trafficField returns 2 into a local, transportModeOptions throws the same exception, and params has not been touched. toString() still returns just the constructor header and whatever waypoints were added.

The second example is an accepted mode: traffic 1, transport modes {1, 2}, routing type 0, options {"avoidTunnel", "avoidPublicTransport"}. The present code writes 0xab with 0, then 0x9e with 14, then 0x23 with 2|4|1|8 = 15, then 0x47 true. The new code computes a trafficField of 0, a routeOptions of 15 and a public transport count of 1. It then writes exactly that sequence. The old comment about ORing the bits to 15 still describes the result, so I keep it next to the place where the bits are now combined.

A null options array still fails with a NullPointerException, but now it does so before any write instead of after the traffic field. That is the same fix for a case nobody should hit. Unknown option strings are still ignored, and a traffic mode outside 0 to 2 still writes no traffic field. The header comment at the top of the class and a new doc comment on addRoutingMode say that a rejected mode leaves the query as it was. The per-option comment moves onto avoidOptions, where it still holds.

A test should pin down three things. First, for several invalid modes, the query after the failed call equals the header taken right after construction, including a mode whose traffic value alone would have produced a field. Second, a rejected call followed by a valid one gives the same query as the valid one alone. Third, the existing byte expectations for accepted modes, among them a mode with a repeated avoidPublicTransport, stay exactly the same. The existing test that compares the tail after the header keeps working, because accepted modes produce the same bytes.

@@ -2,7 +2,7 @@
  * Builds the query for one leg of a route request to the network route controller. The constructor
  * writes a fixed header and the default language, then the caller adds a start and destination
  * pair and one routing mode. RouteCalculator calls addWaypoints before addRoutingMode and then
- * connects to toString().
+ * connects to toString(). A routing mode that is rejected leaves the query as it was.
  */
 package app.route;
 
@@ -14,6 +14,9 @@
 import com.nokia.maps.routing.RoutingMode;
 
 public final class RouteUrl extends RequestURL {
+
+    /** Returned by trafficField for traffic modes that are sent without a traffic field. */
+    private static final int NO_TRAFFIC_FIELD = -1;
 
     private RouteWriter params;
     
@@ -58,22 +61,52 @@
         params.writeCoordinate( (byte)0x20, destination);
     }
 
+    /**
+     * Writes the traffic, route option and public transport fields for one routing mode. Every
+     * value is checked before the first field is written, so a mode that is rejected with an
+     * IllegalArgumentException leaves the query exactly as it was.
+     */
     public final void addRoutingMode(RoutingMode mode) {
-        int traffic = mode.getTrafficMode();
-        // Traffic modes map as 2 to 2, 1 to 0 and 0 to 1; any other value writes no traffic field.
-        if (traffic == 2) {
-            params.writeIntField((byte) 0xab, 2);  
-        } else if (traffic == 1) {
-            params.writeIntField((byte) 0xab, 0); 
-        } else if (traffic == 0) {
-            params.writeIntField((byte) 0xab, 1); 
-        }
+        final int trafficField = trafficField(mode.getTrafficMode());
 
         // Bits from transport modes, routing type and avoid options are ORed together: transport
         // modes 1 and 2, type 0 and avoidTunnel give 2|4|1|8 = 15.
+        int routeOptions = transportModeOptions(mode.getTransportModes());
+        routeOptions |= routingTypeOptions(mode.getRoutingType());
+        final String[] options = mode.getRoutingOptions();
+        routeOptions |= avoidOptions(options);
+        final int publicTransportFields = countPublicTransportOptions(options);
+
+        // Nothing has been written so far; the fields follow in their established order.
+        if (trafficField != NO_TRAFFIC_FIELD) {
+            params.writeIntField((byte) 0xab, trafficField);
+        }
+        for (int i = 0; i < publicTransportFields; i++) {
+            params.writeIntField((byte)0x9e, 14);
+        }
+        // Written once, after all options have been folded in.
+        params.writeIntField((byte)0x23, routeOptions);
+        params.writeBooleanField((byte) 0x47, true);
+    }
+
+    /**
+     * Traffic modes map as 2 to 2, 1 to 0 and 0 to 1; any other value writes no traffic field.
+     */
+    private static int trafficField(int traffic) {
+        switch (traffic) {
+        case 2:
+            return 2;
+        case 1:
+            return 0;
+        case 0:
+            return 1;
+        default:
+            return NO_TRAFFIC_FIELD;
+        }
+    }
+
+    private static int transportModeOptions(int[] tmodes) {
         int routeOptions = 0;
-
-        int[] tmodes = mode.getTransportModes();
         for (int i=0; i<tmodes.length;i++) {
             switch (tmodes[i]) {
             case 0:
@@ -98,7 +131,11 @@
             }
         }
         
-        int rtype = mode.getRoutingType();
+        return routeOptions;
+    }
+
+    private static int routingTypeOptions(int rtype) {
+        int routeOptions = 0;
         switch(rtype) {
             case 0:
                 routeOptions |= 1;
@@ -115,9 +152,15 @@
                 throw new IllegalArgumentException("RoutingType not supported: " + rtype);
         }
                 
-        // Unrecognised option strings are ignored; avoidPublicTransport writes its own field
-        // instead of a bit.
-        String[] options = mode.getRoutingOptions();
+        return routeOptions;
+    }
+
+    /**
+     * Unrecognised option strings are ignored; avoidPublicTransport writes its own field
+     * instead of a bit and is counted separately.
+     */
+    private static int avoidOptions(String[] options) {
+        int routeOptions = 0;
         for (int i = 0; i < options.length; i++) {
             if ("avoidTollroad".equals(options[i])) {
                 routeOptions |= 32;    
@@ -127,13 +170,23 @@
                 routeOptions |= 8;  
             } else if ("avoidMotorway".equals(options[i])) {
                 routeOptions |= 4; 
-            } else if ("avoidPublicTransport".equals(options[i])) {
-                params.writeIntField((byte)0x9e, 14);
+            }
+        }
+        return routeOptions;
+    }
+
+    /**
+     * Counts avoidPublicTransport entries; each one is sent as its own field, so repeated
+     * entries still give one field apiece.
+     */
+    private static int countPublicTransportOptions(String[] options) {
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if ("avoidPublicTransport".equals(options[i])) {
+                count++;
             }
         }
         
-        // Written once, after all options have been folded in.
-        params.writeIntField((byte)0x23, routeOptions); 
-        params.writeBooleanField((byte) 0x47, true); 
+        return count;
     }
 }
